The HomeActivity tests miss several ways the screen can break. The strategy check looks at row 1 only, so an article mixed up in any other row goes unnoticed. The messages check requires the mine part to be hidden, but never starts from a screen where mine is showing. Nothing covers leaving EditInfoActivity without saving after values have been stored.

Please cover every strategy row and its article, the switch from mine to messages, and an abandoned edit, which must leave the stored sign and the displayed name and sign unchanged. All existing checks must stay.

The strategy test checks that the adapter reports 6 items, then takes `DataUtil.data[1]` and the view holder at position 1 and compares those two. The comment above it treats that single comparison as evidence for the order of the whole list, which is more than one row can show. Suppose the adapter bound `data[1]` to every position. The count would still be 6 and row 1 would still match, so the test would pass while five rows showed the wrong article.

I want the same checks to run for every index in `DataUtil.data`. The body after the row lookup already works on a local `article` and a local `row`, so it does not care which position they came from. I therefore turn that part into a private function, `checkStrategyRow`, which takes the position, and the test calls it in a loop. Wrapping the body in a loop in place would work too, but it would indent every assertion again and make the test harder to read.

With the faulty adapter from my example, position 0 now expects the title of `data[0]` and gets the title of `data[1]`, so the test fails at once, provided the two titles differ. With a correct adapter, positions 0 to 5 each meet their own article. The literal 6 stays, and next to it I compare the item count with `DataUtil.data.size`. If the two ever disagree, the failure is then a plain count mismatch and not a missing row in the middle of the loop.

One detail matters for the later rows. `findViewHolderForAdapterPosition` returns null for a position that is not laid out, and the test screen is probably too short to hold all six rows. The function therefore calls `scrollToPosition` and then `idle()`, so that the layout pass runs before the lookup. For a row that is already on screen this does no harm. The `!!` stays, because a row that still has no holder after scrolling is a real failure.

The messages test has a similar gap. It starts `HomeActivity`, taps `tv_message`, and asserts that `mineFragment` is not visible. Nothing in that test ever shows mine, so this assertion would hold even if the switch never hid mine at all. The check that `rlv_strategy` ends up `GONE` is stronger, but it also leaves its starting state unstated, so I assert that the list is `VISIBLE` before the tap.

For mine I add a separate test and do not change where the existing one starts. If the existing test began from the mine part, the strategy list would probably be hidden already, and the `GONE` check would lose its value. The new test begins with `mine()`, calls `idle()`, and asserts that `mineFragment` is visible before it taps `tv_message`. Only then does the final `assertFalse` say something: with a switch that shows messages but forgets to hide mine, the old test passes and the new one fails.

The third gap is in the mine part. The last checks there confirm that "Ann" and "Hello" appear after a result arrives from the editor. The result carries no data, and mine reads the stored values. That makes the opposite case worth pinning: if the editor wrote its fields to storage too early, for example while the user types, an abandoned visit would still change what mine shows.

I continue the same test for this, because the abandoned visit needs saved values to compare against, and they exist at exactly that point. The second visit types "Bob" and "Bye", finishes without tapping `tv_next`, and passes its result code to home. The stored sign must still be "Hello", and mine must still show "Ann" and "Hello". Comparing with saved values is safer than comparing with a fresh profile, since I would otherwise depend on whatever default texts mine shows before anything is stored.

I read the result code from the finished editor and do not hard-code a cancelled result, which matches how the first visit is handled. The assertions do not depend on whether home refreshes mine on such a result, because either behaviour must leave the two values unchanged. The comment at the top of the file describes the scope of these tests, so it also has to mention every row and the return without a save. No new imports are needed, since every class used here is already imported in this file.

@@ -1,6 +1,7 @@
 /*
- * Checks HomeActivity's parts: the strategy list and its article screen, the switch to messages,
- * and the mine part after EditInfoActivity returns. A screen opened by a tap is started by hand
+ * Checks HomeActivity's parts: every strategy row and its article screen, the switch to messages,
+ * and the mine part after EditInfoActivity returns, with and without a save. A screen opened by a
+ * tap is started by hand
  * from the intent that the tap sent.
  */
 package com.selrono.wx100_80
@@ -25,11 +26,21 @@
     fun strategyRowOpensItsArticle() {
         val home = start(HomeActivity::class.java)
         val list = home.findViewById<RecyclerView>(R.id.rlv_strategy)
-        // One row per DataUtil article, in DataUtil's order, as the check of row 1 against data[1]
-        // shows.
+        // One row per DataUtil article, in DataUtil's order.
         assertEquals(6, list.adapter!!.itemCount)
-        val article = DataUtil.data[1]
-        val row = list.findViewHolderForAdapterPosition(1)!!.itemView
+        assertEquals(DataUtil.data.size, list.adapter!!.itemCount)
+        for (position in DataUtil.data.indices) {
+            checkStrategyRow(home, list, position)
+        }
+    }
+
+    /** Checks the row at [position] against the DataUtil article at that index, then opens it. */
+    private fun checkStrategyRow(home: HomeActivity, list: RecyclerView, position: Int) {
+        // Only a laid out row has a view holder, so the row is brought on screen first.
+        list.scrollToPosition(position)
+        idle()
+        val article = DataUtil.data[position]
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
         assertEquals(article.title, row.findViewById<TextView>(R.id.tv_title).text.toString())
         // The read count is followed directly by the ciyuedu string, with no space between them.
         assertEquals(article.read.toString() + app.getString(R.string.ciyuedu), row.findViewById<TextView>(R.id.tv_read).text.toString())
@@ -46,12 +57,25 @@
     @Test
     fun messagesPartShowsMessageFragment() {
         val home = start(HomeActivity::class.java)
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.rlv_strategy).visibility)
         home.findViewById<View>(R.id.tv_message).performClick()
         // Idle lets the fragment switch run before visibility is checked.
         idle()
         assertTrue(home.messageFragment.isVisible)
         assertFalse(home.mineFragment.isVisible)
         assertEquals(View.GONE, home.findViewById<View>(R.id.rlv_strategy).visibility)
+    }
+
+    @Test
+    fun messagesPartReplacesMine() {
+        val home = mine()
+        idle()
+        // Mine has to be on screen first, or its absence after the tap would prove nothing.
+        assertTrue(home.mineFragment.isVisible)
+        home.findViewById<View>(R.id.tv_message).performClick()
+        idle()
+        assertTrue(home.messageFragment.isVisible)
+        assertFalse(home.mineFragment.isVisible)
     }
 
     @Test
@@ -71,5 +95,17 @@
         shadowOf(home).receiveResult(request.intent, shadowOf(edit).resultCode, null)
         assertEquals("Ann", mineView(home).findViewById<TextView>(R.id.tv_name).text.toString())
         assertEquals("Hello", mineView(home).findViewById<TextView>(R.id.tv_sign).text.toString())
+
+        // A second visit that ends without a tap on tv_next leaves the saved values alone.
+        mineView(home).findViewById<View>(R.id.rl_name).performClick()
+        val secondRequest = shadowOf(home).nextStartedActivityForResult
+        val abandoned = start(EditInfoActivity::class.java, secondRequest.intent)
+        abandoned.findViewById<EditText>(R.id.edt_name).setText("Bob")
+        abandoned.findViewById<EditText>(R.id.edt_sign).setText("Bye")
+        abandoned.finish()
+        shadowOf(home).receiveResult(secondRequest.intent, shadowOf(abandoned).resultCode, null)
+        assertEquals("Hello", AppUtil.getUserSign())
+        assertEquals("Ann", mineView(home).findViewById<TextView>(R.id.tv_name).text.toString())
+        assertEquals("Hello", mineView(home).findViewById<TextView>(R.id.tv_sign).text.toString())
     }
 }
